When an animated shape fails to build, evaluate or trim its path, the exception says nothing about which shape was at fault, and a wrongly typed entry in the content list is equally anonymous. With many shapes in one animation that makes failures hard to trace. Failures of the path work should surface as an IllegalStateException that names the shape and keeps the original as its cause. A bad content entry should still be a ClassCastException, but name the shape, index and type, before any entry is processed. A rebuild that fails or yields no value must never count as cached.

This class sits between an animation and the drawing code, and several of its steps can throw: creating the ShapePathAnimation from the keyframes, asking it for its current value, and running the trims over the copied path. Today each of those calls is bare. Whatever goes wrong inside them travels up unchanged, and nothing at this level says which shape was being handled, although the shape's name is already stored in a field before any of these calls runs.

The constructor shows the problem plainly. If shape.shapePath is null, reading shapePath.keyframes gives a NullPointerException with no link to the shape. For a shape named "wave" I want "Could not create the path animation of shape 'wave'", with the NullPointerException as its cause. Catching around both the field read and the construction covers a missing path as well as keyframes the animation rejects. I prefer that to testing for null keyframes up front, because whether ShapePathAnimation accepts a null list is its decision, and I do not want to refuse input that works today.

In getPath the value is fetched and cast to Path in one expression. A value callback could probably supply an object of another type, and then the cast, or the evaluation itself, fails anonymously. Keeping the cast inside the guarded region means both kinds of failure come out as "Could not evaluate the animated path of shape 'wave'". A null value is not an error here: it returns the empty path, and that stays as it is.

Trimming is the third step. If it throws, the path has already been filled with the copied outline and may be partly trimmed. The path object is a shared field, so I reset it before rethrowing, which leaves nothing half finished for anyone holding a reference. The message for this step is "Could not trim the path of shape 'wave'". Having separate messages for evaluation and trimming matters, since the first points at the animation data or a callback and the second at the trim segments.

Looking at failure in getPath exposes a related fault in the cache flag. The early return needs both pathCached and a null valueCallback. While a callback is set, the method rebuilds every time, yet pathCached may still be true from the previous successful call. The rebuild resets the path without touching the flag, so a null value or an exception leaves an empty or unfinished path that is marked as cached.

Take a callback that produces a path on one call and null on the next. After the first call pathCached is true; after the second the path is empty and pathCached is still true. If the callback is then removed and onValuesChanged does not run in between, the following call returns that empty path without asking the animation. Clearing the flag just before the reset makes the second call end with false, so the third one evaluates again. The existing comment claiming that a null value leaves the path uncached then holds in every case. The field's own description says only onValuesChanged clears the flag, so it has to change too.

The content list is a different kind of failure. The cast to ItemsListener happens inside the loop, so a wrong entry is only discovered when the walk reaches it, after the earlier entries have been dealt with. I check the whole list first and throw before any of that begins. With three entries and a String at index 1, today's ClassCastException comes from the cast and does not know the shape; the new one reads "Content at index 1 given to shape 'wave' is a java.lang.String, not an ItemsListener". Null entries pass the present cast, so the check lets them through as well.

I keep ClassCastException for that case because it is what the cast already throws, and any handler for it stays valid. For the three path steps the type does change: a caller that catches, say, NullPointerException from them would now see IllegalStateException. That is a deliberate cost, since a single type with the original as cause is a simple way to attach the shape's name without losing the original stack trace. It still has to be checked that no caller depends on the narrower types.

Only RuntimeException is caught. Errors such as running out of memory should pass untouched, because wrapping them helps nobody. One small private method builds the exception, so the wording around the name is the same for all three steps and the name is read in one place.

Tests should pin down a shape with a null shapePath, checking the message and that the cause is a NullPointerException. For getPath, one test should have evaluation throw and another have trimming throw, each checking the message, a false pathCached and an empty path, followed by a successful retry. The callback sequence above deserves its own test. For the list, a valid trim segment ahead of a bad entry should leave the trim helper without any items after the exception, and a list holding a null entry should still be accepted.

@@ -20,7 +20,8 @@
     public final Path path = new Path();
     public final CacheEntry trimPathsHelper = new CacheEntry((byte) 2);
     /**
-     * Set by getPath after a rebuild and cleared by onValuesChanged.
+     * Set by getPath after a successful rebuild. Cleared by onValuesChanged and at the start of
+     * every rebuild, so a rebuild that fails leaves it false.
      */
     public boolean pathCached;
     public final boolean closed;
@@ -30,7 +31,13 @@
         this.closed = shape.closed;
         this.drawable = drawable;
         AttributeParser shapePath = shape.shapePath;
-        ShapePathAnimation animation = new ShapePathAnimation((List) shapePath.keyframes);
+        ShapePathAnimation animation;
+        try {
+            // Also covers a shape without a path, which fails on the keyframes read.
+            animation = new ShapePathAnimation((List) shapePath.keyframes);
+        } catch (RuntimeException e) {
+            throw pathFailure("Could not create the path animation", e);
+        }
         this.shapeAnimation = animation;
         layer.addAnimation(animation);
         animation.addUpdateListener(this);
@@ -44,6 +51,15 @@
 
     @Override
     public final void onItemsChanged(List contentsBefore, List contentsAfter) {
+        // The whole list is checked before any entry is processed, so a bad entry leaves no trims
+        // or listeners behind. Null entries are ignored below.
+        for (int i = 0; i < contentsBefore.size(); i++) {
+            Object candidate = contentsBefore.get(i);
+            if (candidate != null && !(candidate instanceof ItemsListener)) {
+                throw new ClassCastException("Content at index " + i + " given to shape '" + this.name
+                        + "' is a " + candidate.getClass().getName() + ", not an ItemsListener");
+            }
+        }
         ArrayList contents = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ItemsListener content = (ItemsListener) contentsBefore.get(i);
@@ -81,13 +97,22 @@
         if (this.pathCached && this.shapeAnimation.valueCallback == null) {
             return this.path;
         }
+        // The flag can still be true here while a value callback is set. It is cleared first so that
+        // an empty or unfinished path is never taken for a cached one.
+        this.pathCached = false;
         this.path.reset();
         // When closed is true, the just-reset path is returned empty and marked cached.
         if (this.closed) {
             this.pathCached = true;
             return this.path;
         }
-        Path shapePath = (Path) this.shapeAnimation.getValue();
+        Path shapePath;
+        try {
+            // The cast is inside as well, since a value callback may supply the wrong type.
+            shapePath = (Path) this.shapeAnimation.getValue();
+        } catch (RuntimeException e) {
+            throw pathFailure("Could not evaluate the animated path", e);
+        }
         // A null animation value leaves the path empty and not cached, so the next call tries
         // again.
         if (shapePath == null) {
@@ -96,7 +121,13 @@
         this.path.set(shapePath);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // The trims run after fill type and shape are set, so they act on the full copied path.
-        this.trimPathsHelper.apply(this.path);
+        try {
+            this.trimPathsHelper.apply(this.path);
+        } catch (RuntimeException e) {
+            // The path may be partly trimmed by now, so it is emptied again.
+            this.path.reset();
+            throw pathFailure("Could not trim the path", e);
+        }
         this.pathCached = true;
         return this.path;
     }
@@ -112,4 +143,12 @@
         // as the element.
         Interpolator2.resolveKeyPath(partialStringKeys, depth, assetPath, lastElementFound, this);
     }
+
+    /**
+     * Builds the exception for a failed step of the path work. The message is the problem followed
+     * by the shape's name, and the original failure is kept as the cause.
+     */
+    private IllegalStateException pathFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(problem + " of shape '" + this.name + "'", cause);
+    }
 }
